A login or registration reply that is not valid JSON currently produces two feedback reports: one for the parse failure and a second login/registration error for the same reply. For registration, the second report carries only the word "null". This inflates error counts and makes one bad reply look like two problems. Facebook login, email login and registration should each send exactly one report per failed reply. An unparseable reply should give only the parse report. An empty reply should still give the login/registration error, with registration now carrying the reply as received. Callers must keep getting null in both cases.

The three credential paths, doFacebookLogin, doEmailLogin and register, share one habit. Each declares its response variable as null, calls Gson inside a try, and on any exception calls createFeedbackAndSend and prints the stack trace. The catch block does not leave the method, so control falls through to the code that judges the response, and there the variable is still null.

That judging code treats null as a failure in its own right. In doFacebookLogin the else branch covers null along with a false state and missing data. In doEmailLogin the outer else exists for null alone. In register the condition starts with registerResponse == null. All three call createLoginOrRegisterErrorFeedbackAndSend, so an unreadable reply that has just been reported is reported again under a different heading.

Take an email login where the server answers with the text <html>502</html>. Under the present lines Gson throws because it expects an object, createFeedbackAndSend sends a report for the "login" action with that text, and the outer else then sends a login error with the same action, the same masked request and the same text. That is two reports, and the second adds nothing. Under the new lines the parse report goes out, null comes back, and the method skips straight to its return.

Registration is slightly worse. With the same body, the first report holds the raw text, but the second is built from the null variable and carries the literal "null". Someone reading the second one alone would conclude that the server sent nothing, which is wrong. Once the duplicate is gone, the only report left for that reply is the one that shows what arrived.

There is a second route to null that I must not lose. Gson returns null without throwing when the input is a null string, an empty string or the JSON word null. No parse report is sent in that case, so the login or registration error is the only signal. Simply deleting the null handling from the three methods would silence it. The fix has to tell "threw" apart from "parsed to nothing", and a null variable by itself cannot do that.

The smallest remedy would be a return null inside each catch block. It works, but it leaves three copies of the same parse-and-report sequence, each relying on that one line, and the next person to write a similar path could easily forget it. A boolean flag per method has the same drawback with more state to follow. I prefer to put the rule in one place, since it is identical for all three.

So I add a private method, parseLoginOrRegisterResponse, which owns every case that ends in null. If Gson throws, it sends the parse feedback, prints the trace and returns null at once. If Gson yields null, it sends the login or registration error and returns null. Otherwise it returns the parsed object and sends nothing. The contract for callers is then simple: null means the single report has already gone out, and a non-null value is theirs to judge.

With that contract the callers shrink. In doFacebookLogin the else becomes an else-if on a non-null response, so a false state or missing data is still reported there, ordinary refusals included. In doEmailLogin the outer else disappears. In register the condition requires a non-null response before it looks at the state and the data, and the inner choice between "null" and the serialized object is no longer needed.

I keep the kind of report that fits each failure. An unreadable body is a parse problem, and createFeedbackAndSend already receives the raw text in all three methods, so that is the one to retain. Keeping the login error instead would also give one report, but it would hide the fact that the body was not JSON, and in register it would keep the less useful of the two texts.

One difference in report content is deliberate. For an empty registration reply the report used to contain the word "null"; it now contains the reply as received, which is what both login paths already pass for the same situation. For example, an empty string from the server used to be reported as "null" and is now reported as an empty string. The raw value can itself be a null reference, but the login paths already hand their raw value to the same method when Gson returns null, so I expect it to cope; that is still worth confirming in the base class. Registration refusals with a parsed body are still serialized again, because the duplicate report does not involve them.

On types, the new method takes a TypeToken of BaseResponse<T> rather than a bare Type. That lets the compiler tie the token to the declared result, where a plain Type would let a mismatch through unnoticed. The register method already holds its token in that form, and the two login methods only have to stop calling getType themselves. The request parameter is generic too, since the three masked requests have different parameter classes. The feedback methods already accept all three, so passing them on through a type parameter should compile without any adjustment.

For callers nothing moves. LoginTask chooses between the two logins on the shared instance, and both keep their signatures and still return null for an unreadable or empty reply. The exception is still caught and still printed. The masked request is still the one handed to the feedback calls, as before, and the real one never reaches the new method.

The comments need care as well, because several of them describe the double report as a fact. The note in the Facebook try block, the one in the email outer else and the one above the registration check would all become false. They go or are reworded, and the new method's own comment states what a null result means, since the callers now depend on it.

A test should count reports per reply for each of the three methods, with the feedback calls replaced by counters. An HTML body should give one parse report, no login or registration error, and a null result. An empty body should give no parse report, one login or registration error, and a null result. A reply with a false state should still give one error from doFacebookLogin and register, while doEmailLogin should stay silent for AUTH_FAIL and USER_NOT_FOUND and report any other message once. For registration the test should also check that the empty-body report carries the received text and not the word "null".

@@ -101,18 +101,9 @@
         String response = jsonReader.retrieveString(loginUrl, parameters, null);
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can fill data as a
         // UserResponse instead of a generic map.
-        Type type = new TypeToken<BaseResponse<UserResponse>>(){}.getType();
-        BaseResponse<UserResponse> loginResponse = null;
-        try{
-            // If the reply is not valid JSON, Gson throws. Parse feedback is sent, loginResponse
-            // stays null, and the else branch below sends a second, login-error feedback, so one
-            // bad reply produces two reports.
-            loginResponse = JSONReader.gson.fromJson(response, type);
-        }
-        catch(Exception e) {
-            createFeedbackAndSend(loginFacebookActionString, feedbackRequest, response);
-            e.printStackTrace();
-        }
+        TypeToken<BaseResponse<UserResponse>> typeToken = new TypeToken<BaseResponse<UserResponse>>(){};
+        BaseResponse<UserResponse> loginResponse =
+                parseLoginOrRegisterResponse(loginFacebookActionString, feedbackRequest, response, typeToken);
         // Success needs a true state and non-null data. The user is saved before the token, and
         // both helpers skip a missing user or one with id 0.
         if(loginResponse != null && loginResponse.isState() && loginResponse.getData() != null) {
@@ -133,9 +124,10 @@
             }
             // Runs only after a successful login, once saveNewToken has stored the new token.
             sendABTestInfoToService();
-        }else{
-            // Every other outcome (null, false state, or no data) is reported, including ordinary
-            // refusals, which doEmailLogin filters out.
+        }else if(loginResponse != null) {
+            // A null response was already reported while parsing. Every other outcome (false state
+            // or no data) is reported here, including ordinary refusals, which doEmailLogin
+            // filters out.
             createLoginOrRegisterErrorFeedbackAndSend(loginFacebookActionString, feedbackRequest, response);
         }
         return loginResponse;
@@ -163,6 +155,30 @@
             Date tokenExpire = user.getTokenExpireInLocalTimezone();
             TokenManager.getInstance().setTokenAndExpirationDate(token, tokenExpire);
         }
+    }
+
+    /**
+     * Parses a login or register reply and reports the replies that give no response object, each
+     * exactly once: parse feedback when Gson throws, login/register error feedback when the reply
+     * is empty and Gson returns null. A null result therefore means that the feedback has already
+     * been sent, and callers only have to judge a non-null response.
+     */
+    private <P, T> BaseResponse<T> parseLoginOrRegisterResponse(String action, BaseRequest<P> feedbackRequest,
+            String response, TypeToken<BaseResponse<T>> typeToken) {
+        BaseResponse<T> parsedResponse;
+        try{
+            parsedResponse = JSONReader.gson.fromJson(response, typeToken.getType());
+        }
+        catch(Exception e) {
+            createFeedbackAndSend(action, feedbackRequest, response);
+            e.printStackTrace();
+            // Leaves here so that the unreadable reply is not reported a second time below.
+            return null;
+        }
+        if(parsedResponse == null) {
+            createLoginOrRegisterErrorFeedbackAndSend(action, feedbackRequest, response);
+        }
+        return parsedResponse;
     }
 
     private void sendABTestInfoToService() {
@@ -186,15 +202,10 @@
         String loginUrl = createUrlForAction(loginActionString);
         Map<String, String> parameters = createParametersWithData(loginRequestBody);
         String response = jsonReader.retrieveString(loginUrl, parameters, null);
-        Type type = new TypeToken<BaseResponse<UserResponse>>(){}.getType();
-        BaseResponse<UserResponse> loginResponse = null;
-        try{
-            loginResponse = JSONReader.gson.fromJson(response, type);
-        }
-        catch(Exception e) {
-            createFeedbackAndSend(loginActionString, feedbackRequest, response);
-            e.printStackTrace();
-        }
+        TypeToken<BaseResponse<UserResponse>> typeToken = new TypeToken<BaseResponse<UserResponse>>(){};
+        BaseResponse<UserResponse> loginResponse =
+                parseLoginOrRegisterResponse(loginActionString, feedbackRequest, response, typeToken);
+        // A null response was already reported while parsing, so only a parsed one is judged here.
         if(loginResponse != null) {
             if(loginResponse.isState()) {
                 if(loginResponse.getData() != null) {
@@ -216,10 +227,6 @@
                     createLoginOrRegisterErrorFeedbackAndSend(loginActionString, feedbackRequest, response);
                 }
             }
-        }else{
-            // Reached when parsing failed or Gson returned null. After a parse failure, this is
-            // the second report for the same reply.
-            createLoginOrRegisterErrorFeedbackAndSend(loginActionString, feedbackRequest, response);
         }
         return loginResponse;
     }
@@ -272,25 +279,13 @@
         // Goes through getResponseStringForAction, so when the device is offline the serialized
         // offline response is parsed instead of a server reply.
         String rawResponse = getResponseStringForAction(registerActionString, registerRequest);
-        BaseResponse<RegisterResponse> registerResponse = null;
-        try{
-            registerResponse = JSONReader.gson.fromJson(rawResponse, typeToken.getType());
-        }
-        catch(Exception e) {
-            createFeedbackAndSend(registerActionString, feedbackRequest, rawResponse);
-            e.printStackTrace();
-        }
-        // On any failure, the feedback carries the parsed response serialized again, or the
-        // literal "null" when nothing was parsed. register itself stores neither the user nor the
-        // token.
-        if(registerResponse == null || !registerResponse.isState() || registerResponse.getData() == null) {
-            String response;
-            if(registerResponse == null) {
-                response = "null";
-            }
-            else {
-                response = JSONReader.gson.toJson(registerResponse);
-            }
+        BaseResponse<RegisterResponse> registerResponse =
+                parseLoginOrRegisterResponse(registerActionString, feedbackRequest, rawResponse, typeToken);
+        // A null response was already reported while parsing. For a false state or missing data,
+        // the feedback carries the parsed response serialized again. register itself stores
+        // neither the user nor the token.
+        if(registerResponse != null && (!registerResponse.isState() || registerResponse.getData() == null)) {
+            String response = JSONReader.gson.toJson(registerResponse);
             createLoginOrRegisterErrorFeedbackAndSend(registerActionString, feedbackRequest, response);
         }
         return registerResponse;
